Once an app has set its own RSSI thresholds, there is no way back to the values the kit picks for the phone model: they stay in force for good, and the built-in values can no longer be read. Let an app drop its custom thresholds and return to the built-in ones, and let it read the built-in ones at any time, so that a calibration screen can offer a comparison and a way to undo.

setThresholds stores the given values as a string under the device-id preference and switches debug mode on. getThresholds looks at that switch first and, while it is on, returns whatever thresholdsFromString makes of the stored string. Nothing in this pair ever switches it off. Passing null looks like a candidate for undoing, but it returns false and leaves everything as it was. Because the model lookup sits behind the early return, the built-in values also become unreadable as soon as a custom set is stored.

I want two small public methods. getDefaultThresholds takes over the model-table lookup as it stands, and getThresholds delegates to it when debug mode is off, so both share one selection rule. resetThresholds switches debug mode off. It answers true when a custom set was in force and false when there was nothing to undo, which matches the boolean style of setThresholds. Giving null the meaning of a reset would be shorter, but it would change a documented result: a caller that passes null by mistake today keeps its calibration and should go on keeping it. Having the app write the built-in values back as custom ones is no better, since that pins a copy of the table and leaves debug mode on.

Suppose an app calls setThresholds with a set T. At present getThresholds returns T as read back from its string, and a following setThresholds(null) returns false, with getThresholds still giving T. With the new methods, getDefaultThresholds gives the model values even while T is active, resetThresholds returns true, and getThresholds then gives the model values too. A second resetThresholds returns false and writes nothing. On a phone where no custom set was ever stored, getThresholds takes the same lookup as before, only one call deeper.

I leave the stored string where it is. getThresholds does not read it while debug mode is off, and the next setThresholds overwrites it, so clearing it would only add a write and raise the question of what an empty value means to other readers of that preference. The comment on setThresholds says the custom values are returned from then on, which stops being true, so it has to mention the reset. One thing still to be checked is whether other code looks at debug mode for its own purposes, or whether the scanning side keeps a copy of the thresholds. In the second case a reset would probably take effect there only when the values are next fetched.

A test should pin down the round trip: set custom values, see them from getThresholds while getDefaultThresholds is unaffected, reset, and see both methods agree. It should also check that resetThresholds returns false with debug mode off, and that setThresholds(null) after a custom set still returns false and leaves that set in force.

@@ -391,14 +391,22 @@
    }
 
    /**
-    * A stored custom value wins while debug mode is on. Otherwise the first model-table key found
-    * in the device model code, in the map's iteration order, selects the table. If none matches,
-    * the default RSSI table is used.
+    * A stored custom value wins while debug mode is on. Otherwise the built-in values from
+    * getDefaultThresholds are used.
     */
    public Thresholds getThresholds() {
       if (PrefsStore.isDebugMode(this.context)) {
          return SecurityUtils.thresholdsFromString(PrefsStore.getDeviceId(this.context));
       }
+      return this.getDefaultThresholds();
+   }
+
+   /**
+    * Returns the built-in values for this device, whether or not a custom value is stored. The
+    * first model-table key found in the device model code, in the map's iteration order, selects
+    * the table. If none matches, the default RSSI table is used.
+    */
+   public Thresholds getDefaultThresholds() {
       new Thresholds();
       for (Map.Entry entry : BleTag.modelTables.entrySet()) {
          // The key is matched as a substring, so a key "X1" would match the model codes "X1" and
@@ -672,13 +680,27 @@
 
    /**
     * For null it returns false and changes nothing. Otherwise it stores the thresholds as a string
-    * under the device-id preference and turns on debug mode, so getThresholds returns them from
-    * then on.
+    * under the device-id preference and turns on debug mode, so getThresholds returns them until
+    * resetThresholds is called.
     */
    public boolean setThresholds(Thresholds thresholds) {
       if (thresholds != null) {
          PrefsStore.setDeviceId(this.context, SecurityUtils.thresholdsToString(thresholds));
          PrefsStore.setDebugMode(this.context, true);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Turns debug mode off, so getThresholds returns the built-in values again. The stored string
+    * stays in place, but getThresholds does not read it while debug mode is off. Returns false and
+    * changes nothing when no custom value is in force.
+    */
+   public boolean resetThresholds() {
+      if (PrefsStore.isDebugMode(this.context)) {
+         PrefsStore.setDebugMode(this.context, false);
          return true;
       } else {
          return false;
